The brief instructions read properly only when the reply language arrives already inflected for the Russian phrase «на … языке». An ordinary language code such as "en" or "en-US" lands in the sentence raw, so the model is told to answer «на en языке». Common language codes, with or without a region, should produce a grammatical phrase naming the language. Values already in the right form, unknown values and the Russian fallback must give the same text as today.

The instructions end with a Russian sentence that tells the model to answer in JSON «на %s языке», and the language argument goes into that slot almost untouched. The only treatment it gets is the blank check, which turns null or whitespace into «русском». The comment above that check admits the consequence: the value is expected in the grammatical form of the phrase. That is an awkward contract for a parameter called simply language, because a Russian prepositional adjective is not what most code holds when it knows a language.

With the present lines, "en" gives «на en языке» and "ru" gives «на ru языке». A model may well guess the meaning, but this sentence is the only thing in the closing line that fixes the reply language, so it should not depend on a guess. MeetingBriefService passes its own language value straight into instructions. Whether that value is a code or an inflected word still has to be checked, so both have to work.

The knowledge of which word form fits belongs next to the phrase that needs it, so I keep the conversion in this class and leave the signature alone. Asking callers to convert would spread Russian grammar outside the prompt. Rewording the sentence to accept a bare code, say «язык ответа: en», would alter the text for every existing call, including the ones that read correctly now. Java's Locale can supply a display name, but that is a dictionary form such as «английский», which still does not fit after «на». A short fixed table of codes and prepositional forms is the plain answer.

The lookup key is the part before the first hyphen or underscore, stripped and lowercased with Locale.ROOT so that the server's default locale cannot affect it. So "en-US", "en_GB" and " EN " all become «английском». The region is lost in the wording, which I accept for the languages in the table, since the phrase names a language and not a variant. Chinese and Portuguese stay out deliberately: there the script or region often matters, and "zh-Hant" or "pt-BR" tells the model more as it stands than a bare adjective would.

When the key is not in the table, the original argument is returned, not the stripped or lowercased key. That keeps compatibility exact: «английском» still yields «на английском языке», and an unknown code such as "ja" still yields «на ja языке», as now. Null and blank keep falling back to «русском». The template does not change, so for all those inputs the produced text is identical, and I see no reason to touch VERSION. Only the recognised codes read differently, and that is the purpose.

The comment about the expected grammatical form becomes false, so it has to be replaced, and the Javadoc should say what language accepts. A test should pin that "en", "en-US" and "EN" all contain «на английском языке», that "ru" and null give the same text, and that «английском» and "ja" appear in the sentence verbatim. It is also worth running one code with partial set to true, to confirm that the warning block and the language still land in their own slots.

@@ -4,6 +4,9 @@
  * result is a fixed list of rules with an optional warning block spliced in.
  */
 package com.eldanix.service.meetinganalysis.brief;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -17,11 +20,25 @@
 
     public static final String VERSION = "brief-v2.0";
 
-    /** @param partial часть встречи не прочитана — заключение должно сказать об этом прямо. */
+    // Language codes mapped to the form that fits the Russian phrase naming the reply language.
+    // Languages whose region or script matters to the reply are left out and pass through as given.
+    private static final Map<String, String> LANGUAGE_FORMS = Map.of(
+            "ru", "русском",
+            "en", "английском",
+            "uk", "украинском",
+            "kk", "казахском",
+            "de", "немецком",
+            "fr", "французском",
+            "es", "испанском",
+            "it", "итальянском");
+
+    /**
+     * @param language код языка («en», «en-US») либо готовая форма для фразы «на … языке»;
+     *                 пустое значение означает русский.
+     * @param partial часть встречи не прочитана — заключение должно сказать об этом прямо.
+     */
     public String instructions(String language, boolean partial) {
-        // A null or blank language falls back to Russian. The value fills a Russian phrase naming
-        // the reply language, so it is expected in that phrase's grammatical form.
-        String lang = (language == null || language.isBlank()) ? "русском" : language;
+        String lang = languageForm(language);
         // For a partial analysis, an extra block forbids claims about what was not discussed.
         // Otherwise an empty string leaves the template unchanged.
         String partialClause = partial
@@ -52,4 +69,15 @@
                 Отвечай JSON по схеме, на %s языке, ничего не добавляя вне JSON.
                 """.formatted(partialClause, lang);
     }
+
+    // A null or blank language falls back to Russian. A value that is not a known code is
+    // returned untouched, so a ready grammatical form keeps working.
+    private static String languageForm(String language) {
+        if (language == null || language.isBlank()) {
+            return "русском";
+        }
+        // A regional tag such as "en-US" or "en_US" is looked up by its language part alone.
+        String code = language.strip().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return LANGUAGE_FORMS.getOrDefault(code, language);
+    }
 }
